The navigation drawer always opens on its first menu title, and the main fragment is always requested, whichever entry was selected before. When the screen is rebuilt, for example after a rotation, the user loses their place.

The code that owns the drawer should be able to choose the entry it opens on before loading starts, ask which entry is selected, and carry that selection through the screen's saved state. The highlighted entry and the requested fragment must always agree. A position that holds no title should open the first title, and owners that ask for nothing should see today's behaviour.

The drawer's opening state is fixed in two separate places. While the list is being filled, the loop over the titles marks the entry selected when `i == 0` and every other entry unselected. Later, `onPostExecute` posts `EventSwichFragment(MAIN_FRAGMENT)`, and `MAIN_FRAGMENT` is 1. The two agree only because the profile header takes list position 0, so the first title lands at position 1.

Nothing in either place takes account of an earlier selection. If a screen is rebuilt after a configuration change, its owner probably creates a fresh helper, because an `AsyncTask` can be executed only once. That new helper marks the first title and requests the main fragment again. Even if the owner remembers where the user was, it has no way to pass that on before the list is built.

With the five titles used as the example in the comment, the list has seven items: the profile at 0, titles at 1 to 5 and the line at 6. Suppose the user was on position 3. Today the rebuilt list has position 1 marked and the event carries 1, so the user is moved from the third title to the first. With a start position of 3, the loop reaches `i` equal to 2, computes position 3, marks that entry alone, and the event carries 3.

One alternative is to leave this class alone and let the owner post its own switch event once the drawer is ready. That fixes only half of it. The fragment would change while the first title stayed highlighted, and the click handling probably relies on the selected flag to decide whether a tap means anything. It would also request two fragments in a row on every rebuild, the first of them unwanted. I want the flag and the event to come from one value, which means the value has to live here.

Another option is to build the list as now and move the highlight afterwards through the adapter. That goes through the main fragment first as well, and it needs an adapter that does not exist when `onPostExecute` posts its event. Marking the right entry while the list is filled is simpler, because the model's constructor already takes the selected flag as an argument. The two `add` calls in the loop differ only in that flag, so they collapse into one call with a comparison.

So I keep a field, `mStartPosition`, which begins as `MAIN_FRAGMENT`. The loop compares each title's list position with it, and `onPostExecute` posts it. An owner that never touches it gets position 1 marked and an event carrying 1, exactly as today. The constructor keeps its signature, so existing subclasses and their construction code still compile. A further constructor parameter would be possible, but the argument list is already long and the value is optional.

The start position is expressed as a list position, not as a title index. The event already carries list positions and the selection check takes them too, so a title index would introduce a second numbering that differs by one. Using the same number throughout means that what is read back can be handed straight to the next helper. The offset between the title index and the list position is written once, in the loop, through `MAIN_FRAGMENT`.

Timing matters, because the list is filled on the worker thread. Setting a start position once the task is running could come too late for the loop and still reach the event, which would bring back the very mismatch I want to rule out. `setStartPosition` therefore checks that the task is still pending and throws an `IllegalStateException` otherwise. Ignoring a late call silently would hide an ordering mistake in the owner. This also rejects a call from `onPreExecute`, since the status has already changed by then, and the method's comment says it must come before `execute()`.

A saved position can be wrong. The menu may have fewer titles after an update, or a caller may pass the profile or the line. Once the titles are loaded I check that the value lies at or above `MAIN_FRAGMENT` and below `MAIN_FRAGMENT` plus the number of titles. With five titles, 1 to 5 pass, while 0, 6 and 9 fall back to 1. The fallback is stored back into the field, so the event posted later uses the corrected value as well. If the menu has no titles at all, the result is still 1, which is what is posted today.

For reading the selection back, `getSelectedPosition` walks the list and returns the first entry that is selected. The delicate moment is when the screen saves its state while the task is still working: the list may be missing or half filled. I use the presence of the adapter as the sign that the list is complete, and return the start position until then. A second rotation straight after the first therefore keeps the remembered entry instead of dropping back to the first title.

During that window the worker may be replacing an invalid start position while the UI thread reads it. Either value is harmless. If the uncorrected one is saved, the next helper runs it through the same range check and arrives at the first title. I do not think that justifies a lock, and the normal hand-over of `AsyncTask` makes the corrected value visible to `onPostExecute`.

Owners could write the integer into a `Bundle` themselves, but each would then invent its own key and its own default. I add `saveSelection` and `restoreSelection` so that the key stays private to the helper. `restoreSelection` accepts null, because a screen started for the first time has no saved state, and it keeps the current start position when the key is missing. An owner can thus choose a start position first and let saved state override it when there is any. This needs only the `Bundle` import, from the same platform package as `AsyncTask`.

Two things stay outside this work. The owning screen still has to call the save and restore methods from its own lifecycle callbacks; until it does, nothing changes for the user. Some titles may also stand for an action rather than a fragment, and I have not settled whether such an entry can ever be marked selected. That should be checked when the screen is connected. The comments that describe the first title as always selected become false, so I correct them along with the code.

A test should pin the pairing first: with five titles and a start position of 3, only position 3 is selected and the posted event carries 3. Without any start position, both are 1. Positions 0, 6 and 9 should each give 1 in both places, and 5 should be accepted as the last title. Saving and restoring through a `Bundle` should return the same position, both before the adapter exists and after a different entry is chosen. A null `Bundle` should leave the default alone, and setting a position after execution has started should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer list on an AsyncTask, then hooks it up on the UI thread.
  * onPreExecute creates the empty list, and doInBackground reads the title and icon arrays and
- * fills it: a profile header, one entry per title with the first marked selected, and a closing
- * line item. onPostExecute posts the main-fragment switch, adds the header view to the
+ * fills it: a profile header, one entry per title with the start position marked selected, and a
+ * closing line item. The start position is the first title unless setStartPosition or
+ * restoreSelection names another one before the task is executed; saveSelection stores the current
+ * one. onPostExecute posts the fragment switch for the start position, adds the header view to the
  * NavigationView, sets an adapter on the RecyclerView and hands this helper to the subclass
  * through responseItemNavigationHelper. Selection clicks change the selected flag through the
  * adapter and post EventBus events that other code acts on.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +47,18 @@
     private View mView;
     /**
      * Equals the list position of the first menu title, because position 0 holds the profile
-     * header. It therefore matches the entry that starts selected.
+     * header. The drawer opens here unless another start position is set.
      */
     private final int MAIN_FRAGMENT = 1;
+    /**
+     * Key under which saveSelection stores the selected list position.
+     */
+    private static final String KEY_SELECTED_POSITION = "item_navigation_selected_position";
+    /**
+     * List position that is marked selected when the list is built and whose fragment is requested
+     * in onPostExecute. Both read this one field, so they cannot disagree.
+     */
+    private int mStartPosition = MAIN_FRAGMENT;
     /**
      * Positions in this list are the same positions the adapter reports, and they are used as
      * fragment ids in EventSwichFragment.
@@ -67,6 +79,55 @@
         this.frameLayout = fl;
     }
 
+    /**
+     * Sets the list position the drawer opens on. Must be called before execute(), because the
+     * list is built with it. A position that holds no title falls back to the first title.
+     */
+    public void setStartPosition(int position) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Start position must be set before the task is executed");
+        }
+        mStartPosition = position;
+    }
+
+    /**
+     * Takes the start position from a state written by saveSelection. A null state, as on a first
+     * start, or one without a saved position leaves the start position as it is.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setStartPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, mStartPosition));
+        }
+    }
+
+    /**
+     * Stores the selected position, so the next helper can open on it through restoreSelection.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Returns the list position of the selected entry, or the start position while the drawer is
+     * still loading.
+     */
+    public int getSelectedPosition() {
+        // The adapter is created only after the list is complete, so without it the list may be
+        // missing or half filled.
+        if (itemNavigationAdapter != null) {
+            for (int i = 0; i < modelNavigationDrawerItems.size(); i++) {
+                if (isItemSelected(i)) {
+                    return i;
+                }
+            }
+        }
+        return mStartPosition;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position >= MAIN_FRAGMENT && position < MAIN_FRAGMENT + mNavigationMenuTitles.length;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -93,13 +154,16 @@
     public void getNavigationItem() {
         //modelNavigationDrawerItems    FOR  Profile
         modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(0));
+        // A restored position may be stale, or belong to the profile or the line. The corrected
+        // value is kept, because onPostExecute requests the fragment with it.
+        if (!isTitlePosition(mStartPosition)) {
+            mStartPosition = MAIN_FRAGMENT;
+        }
         // With 5 titles the list ends up with 7 items: 0 is the profile, 1 to 5 are the titles
-        // with 1 selected, and 6 is the line.
+        // with the start position selected, and 6 is the line.
         for (int i = 0; i < mNavigationMenuTitles.length; i++) {
-            if (i == 0)
-                modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), true, 2));
-            else
-                modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), false, 2));
+            boolean selected = i + MAIN_FRAGMENT == mStartPosition;
+            modelNavigationDrawerItems.add(new ModelNavigationDrawerItem(mNavigationMenuTitles[i], mNavigationMenuIcons.getResourceId(i, -1), selected, 2));
 
         }
 
@@ -129,8 +193,9 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // The main fragment is requested first, before the drawer view and adapter are attached.
-        EventBusHelper.getInstance().post(new EventSwichFragment(MAIN_FRAGMENT));
+        // The fragment of the start position is requested first, before the drawer view and adapter
+        // are attached. It is the entry that getNavigationItem marked as selected.
+        EventBusHelper.getInstance().post(new EventSwichFragment(mStartPosition));
         attachViewToNavigationView();
         setNavigationList();
 
